The recently seen products block keeps showing the first set of products it was given. Once its list has content, a later bind with a different set changes nothing in the list, so someone who has just viewed another product does not find it there.

The list should follow the products of the block being bound. When a product arrives at the front and the list is resting at its start, that product should be in view, while a list the user has scrolled should not jump to the start. Unsupported product types should still fail, now in later sets too.

The cause is the guard around `submitList` in `bindItem`. Products are handed to `productAdapter` only when `productAdapter.itemCount == 0`, so the first non-empty list wins for as long as the adapter holds anything. The comment above the guard says the same. For a block whose purpose is to show what was seen recently, that is the wrong behaviour, because its content is expected to change while the dashboard stays alive. `PageItemsAdapter` calls `holder.bindItem(pageItem)` with whatever page item it has, so a newer list does have a way to get here, but it is dropped at this point.

Take an adapter that already holds products A and B, and a bind whose block carries C, A, B. Under the present lines `itemCount` is 2, the condition is false, and the user keeps seeing A, B. Under the new lines the holder compares C, A, B with the A, B it bound before, finds them different and submits the new list. If the next bind carries C, A, B again and the products compare equal, nothing is submitted.

The smallest fix would be to drop the guard and submit on every bind. I prefer to remember the last bound list in the holder, because a rebind can happen for reasons unrelated to the products, and repeating the submission then is wasted work. It could also replace content that some other code has put into the adapter since. The comparison relies on `ShortProduct` equality. If that class has no structural `equals`, new instances only lead to an extra submission, never to a missed one.

The empty-adapter case has to survive. If the adapter is empty, the products are submitted even when they equal the remembered list, which is what the present condition does. A block that arrives with an empty list after a filled one now clears the adapter, and that follows from the list matching its block. A newly created holder remembers nothing, so its first bind submits even into a filled adapter. Since the adapter comes from outside, it still has to be checked whether anything else fills it with products that a fresh holder should not overwrite.

Refreshing the data alone is not enough for the user. `submitList` probably comes from a diffing list adapter, which reports an insertion at position 0 rather than a full reset. `RecyclerView` with a linear layout then anchors on the item that was first before, so C would be laid out just off-screen and the block would look unchanged. I therefore register an `AdapterDataObserver` that reacts to insertions at position 0 and to moves that touch position 0. The moves matter because viewing a product already in the list brings it to the front without inserting anything. I check both ends of the move, since swapping two products can be reported in either direction.

The scroll must not work against the user. `canScrollHorizontally(-1)` tells whether there is content before the current position, and it is evaluated before the new layout runs, so it still describes what the user was looking at. Only a list at its start is sent to position 0. I also require `childCount > 0`, so the first fill of an unlaid-out list triggers no extra scroll request.

The observer is registered once in `init`, next to the place where the adapter is attached, and its property has to be declared above `init` so that it is initialised by then. The cast to `ShortProduct` stays as strict as it is, but it now runs on every bind of a `LastProductsBlock`. A foreign element in a later list therefore throws `ClassCastException`, where today that list is skipped.

A test should bind A, B and then C, A, B and expect the adapter to receive the second list, then repeat that bind and expect no further submission. It should also bind equal products after the adapter has been emptied and expect them to be submitted. For scrolling, it should cover a list at its start that ends up showing C, and a scrolled list that does not jump to position 0.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal list of recently seen products. The product adapter and view pool come
  * from the caller and are attached once in init. Each bindItem call refreshes the title and button
  * and replaces the adapter's click listener. That listener adds the current item's title and
- * maybeBlockName to each product click.
+ * maybeBlockName to each product click. Products are submitted again when the block brings a
+ * different list, and a list resting at its start stays there when a product arrives at the front.
  */
 package dashboard.viewholders
 
@@ -30,7 +31,23 @@
     private val onTitleClick: (Target) -> Unit,
 ) : BindingViewHolder<ItemPageLastProductsBlockBinding>(parent, R.layout.item_page_last_products_block) {
 
+    // Products of the last bound LastProductsBlock; null until this holder binds one.
+    private var boundProducts: List<ShortProduct>? = null
+
+    // RecyclerView anchors on the item that used to be first, so a product placed before it would
+    // land off-screen unless the list is sent back to its start.
+    private val frontObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) keepAtStart()
+        }
+    }
+
     init {
+        productAdapter.registerAdapterDataObserver(frontObserver)
         binding.recyclerView.run {
             setRecycledViewPool(productsViewPool)
             adapter = productAdapter
@@ -57,13 +74,27 @@
         })
 
         if (item.block is PageItemBlock.LastProductsBlock) {
-            // Products are submitted only while the adapter is empty, so later binds here leave
-            // its contents unchanged.
-            if (productAdapter.itemCount == 0) {
-                // Each product is cast with `as`, so an element that is not a ShortProduct throws
-                // ClassCastException.
-                productAdapter.submitList(item.block.products.map { it as ShortProduct })
-            }
+            // Each product is cast with `as`, so an element that is not a ShortProduct throws
+            // ClassCastException.
+            bindProducts(item.block.products.map { it as ShortProduct })
+        }
+    }
+
+    private fun bindProducts(products: List<ShortProduct>) {
+        val isSameList = products == boundProducts
+        boundProducts = products
+        // An empty adapter is always filled, even when the block repeats its products.
+        if (!isSameList || productAdapter.itemCount == 0) {
+            productAdapter.submitList(products)
+        }
+    }
+
+    // Runs before the changed items are laid out, so the scroll check still describes what the user
+    // was looking at. A list that has been scrolled away from its start is left alone.
+    private fun keepAtStart() {
+        val list = binding.recyclerView
+        if (list.childCount > 0 && !list.canScrollHorizontally(-1)) {
+            list.scrollToPosition(0)
         }
     }
 
